An int or i4 value in a method response is decoded with a bare Integer.valueOf. XML-RPC allows a leading plus sign, as in "+42", but CLDC's parse rejects it. Any malformed number escapes execute as an unchecked NumberFormatException instead of an XmlRpcException. Signed ints should decode correctly, and bad numeric text should be reported as a FATAL XmlRpcException like other bad replies.

Right now, when parseValue meets an int or i4 element, it takes the element text from nextText, trims it and passes it straight to Integer.valueOf. The XML-RPC spec describes an int as an optional plus or minus sign followed by digits. A server is therefore allowed to send "+42". On CLDC, as on older Java, Integer.valueOf accepts a leading minus but throws NumberFormatException on a leading plus. A valid reply fails to decode. The comment above that line also admits that the exception is not converted. This is the only path in parseValue where bad reply content escapes as something other than XmlPullParserException or IOException. Everything else malformed that parseValue meets reaches the caller of execute as XmlRpcException.FATAL through the catch in parseResponse. Callers such as the remote control client catch the checked types and cast the result. They would be hit by a raw runtime exception they have no reason to expect.

I want to move the int decoding into a small private static helper next to parseValue and call it from the int branch. The helper trims the text and drops one leading plus sign, but only when a digit follows it. It then parses what remains and turns a NumberFormatException into an XmlPullParserException. I could instead catch NumberFormatException around the whole body of parseResponse. That would also cover the faultCode path, but it would be broader than the one place where numbers are read, and it would mix numeric errors with the casts done there. Throwing XmlPullParserException from the helper reuses the existing conversion in parseResponse. No new exception handling is needed in execute, and the FATAL code and the "Not a method response: " prefix stay the same. The int branch keeps its place in the if chain, so nextText still leaves the parser on the type's end tag, and the final nextTag in parseValue still steps to the value end tag.

The digit check after the plus matters. If I stripped any leading plus, "+-5" would become "-5" and quietly decode as -5, which is wrong. With the check, "+-5" and "++5" keep their plus and go to the parser unchanged, so they are rejected. A lone "+" is also left alone and rejected. An empty int element gives "", which Integer.valueOf rejects and which now becomes a FATAL XmlRpcException. Values outside the 32-bit range, such as "2147483648", are reported the same way. "-7" and plain digits parse exactly as before. Since faultCode values also go through this branch, a fault with code "+3" now decodes to 3 and reaches the caller as the intended fault.

Some examples. Today "<int>+42</int>" throws NumberFormatException out of execute. After the change it returns Integer 42. Today "<i4>abc</i4>" throws NumberFormatException. After the change execute throws XmlRpcException with code FATAL and a message containing "Not an int: abc". A test should check "+42" and " -7 " as values, and an array mixing them. It should also check that "abc" and "+-5" each produce XmlRpcException.FATAL rather than a runtime exception.

@@ -161,9 +161,9 @@
                 // Only the text "1" is true, so "true" decodes as false.
                 value = new Boolean(text.trim().equals("1"));
             } else if (type.equals("int") || type.equals("i4")) {
-                // Non-numeric text throws NumberFormatException, which is not turned into an
-                // XmlRpcException.
-                value = Integer.valueOf(text.trim());
+                // Non-numeric text becomes an XmlPullParserException, which parseResponse turns
+                // into a FATAL XmlRpcException.
+                value = parseInt(text);
             } else {
                 // Other types, such as double or dateTime.iso8601, come back as their raw text.
                 value = text;
@@ -172,6 +172,22 @@
         // Moves from the type's end tag to the value end tag, as the contract above requires.
         parser.nextTag();
         return value;
+    }
+
+    /**
+     * Decodes the text of an int or i4 value. XML-RPC allows a leading plus sign, which
+     * Integer.valueOf on CLDC rejects, so a plus directly followed by a digit is dropped first.
+     */
+    private static Integer parseInt(String text) throws XmlPullParserException {
+        String digits = text.trim();
+        if (digits.length() > 1 && digits.charAt(0) == '+' && Character.isDigit(digits.charAt(1))) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Not an int: " + text.trim());
+        }
     }
 
     /**
